In this adapter, the code that checks for a missing feed source or saved-collections fetcher is copied out whole at every place that needs one. The feed source check appears three times, the fetcher check twice, and the action sheet host is checked inline inside hasItems. Those copies have twisted the methods around them. hasItems declares a list up front only so one case can break out to a shared return. hasMore lets kind 1 fall through to a trailing return true. I want each of these required sources resolved in exactly one place, with the same failure reporting it has now. Every method should give a direct answer for each kind. No result, exception or message may change for any kind.

Today each of the three places that needs the public chats feed does the same six lines. It casts target to PublicChatsViewModelHolder, reads feedNetworkSource, and returns an answer if the field is non-null. Otherwise it calls Preconditions.fail("feedNetworkSource") and then throw null. That block appears in hasMore, hasError and isLoading. The same shape appears twice for savedCollectionsFetcher, in hasMore and isLoading. hasItems has its own variant for the action sheet host: it calls IntentFactory.reportMissing() instead of Preconditions.fail and then throws null. Each copy is correct, but the copies are the reason the surrounding code looks the way it does.

The clearest damage is in hasItems. Every case returns straight away except kind 3. That case has to guard the host first, so it assigns to a List declared at the top of the method and breaks out of the switch to a final return !list.isEmpty(). In hasMore the kind 2 and kind 3 branches end in fail plus throw null, so the chain is built from else-if arms. Kind 1 answers by not returning and falling through to a return true at the bottom. A comment has to explain that fall-through. hasError and isLoading end in an else whose only job is to sit after a branch that cannot complete normally.

My plan is to give each required source one private resolver that either returns the non-null value or reports its absence exactly as the inline code does now. There are three of them: the feed source, the saved-collections fetcher and the action sheet host. Each call site then collapses to a single return, and the branches no longer need else chains or a shared trailing statement. Once the kind 3 case of hasItems can return directly, the up-front List variable and the break go away. java.util.List is then no longer referenced, so its import goes too.

The resolvers must keep the current failure behaviour character for character. The feed source resolver calls Preconditions.fail("feedNetworkSource"), and the fetcher resolver calls Preconditions.fail("savedCollectionsFetcher"), with the same strings as today. The host resolver calls IntentFactory.reportMissing() and not Preconditions.fail, because that is what hasItems does now. Each keeps the throw null after the report. The reporting calls are used as statements whose return the compiler cannot see through, so the throw is what lets a method with a non-void return type end there. It also keeps the exception a caller sees identical if the reporting call ever does return.

I considered reaching for Objects.requireNonNull or a generic helper taking the value and a name. Either would change what escapes. requireNonNull throws its own NullPointerException with its own message and bypasses Preconditions.fail entirely. The kind 3 host would also lose its distinct IntentFactory.reportMissing route. A generic helper would also need to know the field's type, and these fields all have different types. Three small typed resolvers are shorter and keep each source's reporting explicit.

I also considered resolving the sources once, in the constructor, and keeping them in typed fields. That would be wrong here. target is a public, non-final field, and the sources are read from the target on every call. A fetcher or feed source that is assigned after the adapter is built must still be found. A null that is still null at call time must still be reported at call time, not at construction. So the resolvers read through this.target on every call, exactly as the inline blocks do.

Rewriting every method into a switch keyed on named kind constants was a third option. It would touch refresh and isSettled, which have no missing-source handling and read fine as they are. It would nearly double the amount of churn without serving this purpose. I limit myself to the methods that carry the duplicated checks, plus the small amount of restructuring those checks forced.

For hasMore, kind 1 becomes a direct return of participantsState != null && !participantsState.cursor.equals("MINCURSOR"). This is exactly equivalent to the old two-step form. If participantsState is null, the old code returned false without touching cursor, and the short-circuit here does the same. If the cursor equals "MINCURSOR", both give false. Any other cursor made the old code fall through to return true, and the new expression yields true. A null cursor threw NullPointerException before and still does. The comment about falling through to the return true below becomes false, so I reword it to say any other cursor means there is more to load. Kinds 2 and 3 become one-line returns through the resolvers, kind 4 keeps its direct call on placeSource, and any unknown kind still gets false.

In hasError and isLoading the kind 3 and kind 2/3 arms shrink to one line each. The tails turn into plain ifs. For an unknown kind, hasError still returns false and isLoading still returns true; I keep that asymmetry, since callers may rely on it. Kind 4 still goes through ExperimentGate4.matches on placeSource.loadStatus.state, and its comment about reading the nested load status stays where it is. The kind 0 and kind 1 branches above these places are untouched.

Evaluation order inside each branch is preserved. The old code cast target first, then read the field, then checked null, then called on the result. The resolver does the cast and field read and the null check in that same order, and the caller then makes the call. A mismatched target still throws ClassCastException before anything else happens. For example, a target that is not a PublicChatsViewModelHolder under kind 3 fails on the cast inside the resolver, just as it failed on the inline cast before.

Two concrete cases show the behaviour is unchanged. Take kind 3 with a PublicChatsViewModelHolder whose feedNetworkSource is null. Calling hasError today reaches Preconditions.fail("feedNetworkSource"). Under the new lines, hasError calls the feed resolver, which reaches the same call with the same string. Take kind 3 with a non-null host whose InsightsSectionState has an empty items list. hasItems today stores that list, breaks, and returns !list.isEmpty(), which is false. The new case returns !(...).items.isEmpty() directly, which is also false. Since isSettled for kind 3 is !isLoading() || hasItems(), a loading feed with that empty list still reports not settled.

One detail to confirm is that items can have isEmpty called on it directly. It is assigned to a List today, so its declared type is List or narrower, and the call is fine. Another is that the hasItems switch still satisfies the compiler without a trailing return. Every case, including default, returns, so the switch cannot complete normally and the method needs nothing after it.

The class header says these branches report absence through Preconditions.fail. That is only half true even today, given the IntentFactory.reportMissing path for the host. After the change it is also incomplete about where the reporting lives. I reword that sentence to say each such field is read through one require helper that reports through Preconditions.fail, or IntentFactory.reportMissing for the kind 3 action sheet host.

A test should cover each resolver's failure path under every method that uses it. That means hasMore, hasError and isLoading for a null feed source under kind 3, and hasMore and isLoading for a null fetcher under kind 2. Each should assert the same name is passed to Preconditions.fail. It should check that hasItems under kind 3 with a null host goes through IntentFactory.reportMissing. It should pin hasMore for kind 1 across a null participants state, a "MINCURSOR" cursor and any other cursor. It should pin the unknown-kind defaults: false from hasMore and hasError, and true from isLoading.

@@ -4,7 +4,9 @@
  * holder backed by a FeedNetworkSource, and 4 a guide place list. Each method casts target to the
  * type for its kind, so a mismatched target throws ClassCastException. Kinds 3 and 4 hand most
  * answers to their feed or place source, and isSettled builds on isLoading and hasItems. Several
- * branches need a field that may be null and report its absence through Preconditions.fail.
+ * branches need a field that may be null; each such field is read through one require helper
+ * that reports its absence through Preconditions.fail, or IntentFactory.reportMissing for the
+ * action sheet host of kind 3.
  */
 package com.facebook.redex;
 
@@ -25,8 +27,6 @@
 
 import com.dalnera.guides.fragment.GuidePlaceListFragment;
 
-import java.util.List;
-
 public class PageStateAdapter implements PageStateSource {
   public final int kind;
   public Object target;
@@ -38,7 +38,6 @@
 
   @Override
   public final boolean hasItems() {
-    List list;
     switch (this.kind) {
       case 0:
         return !((PagedListHolder) this.target).items.isEmpty();
@@ -51,20 +50,12 @@
       case 3:
         // Kind 3 reads its item list through the action sheet host's state; a null host is
         // reported through IntentFactory.reportMissing.
-        InsightsActionSheetHost insightsActionSheetHost = ((PublicChatsViewModelHolder) this.target).actionSheetHost;
-        if (insightsActionSheetHost != null) {
-          list = ((InsightsSectionState) insightsActionSheetHost.state).items;
-          break;
-        } else {
-          IntentFactory.reportMissing();
-          throw null;
-        }
+        return !((InsightsSectionState) requireActionSheetHost().state).items.isEmpty();
       case 4:
         return ((GuidePlaceListFragment) this.target).adapter.getItemCount() > 0;
       default:
         return false;
     }
-    return !list.isEmpty();
   }
 
   @Override
@@ -91,30 +82,19 @@
     if (i == 1) {
       ParticipantsState participantsState = ((ParticipantPickerFragment) this.target).participants;
       // A missing participants state or the cursor "MINCURSOR" means there is no further page; any
-      // other cursor falls through to the return true below.
-      if (participantsState == null || participantsState.cursor.equals("MINCURSOR")) {
-        return false;
-      }
-    } else if (i == 2) {
-      SavedCollectionsFetcher savedCollectionsFetcher = ((SavedCollectionsHost) this.target).savedCollectionsFetcher;
-      if (savedCollectionsFetcher != null) {
-        return savedCollectionsFetcher.source.hasMore();
-      }
-      Preconditions.fail("savedCollectionsFetcher");
-      throw null;
-    } else if (i == 3) {
-      FeedNetworkSource feedNetworkSource = ((PublicChatsViewModelHolder) this.target).feedNetworkSource;
-      if (feedNetworkSource != null) {
-        return feedNetworkSource.hasMore();
-      }
-      Preconditions.fail("feedNetworkSource");
-      throw null;
-    } else if (i == 4) {
+      // other cursor means there is more to load.
+      return participantsState != null && !participantsState.cursor.equals("MINCURSOR");
+    }
+    if (i == 2) {
+      return requireSavedCollectionsFetcher().source.hasMore();
+    }
+    if (i == 3) {
+      return requireFeedSource().hasMore();
+    }
+    if (i == 4) {
       return ((GuidePlaceListFragment) this.target).placeSource.hasMore();
-    } else {
-      return false;
     }
-    return true;
+    return false;
   }
 
   @Override
@@ -147,19 +127,14 @@
       return ((ParticipantPickerFragment) this.target).failed;
     }
     if (i == 3) {
-      FeedNetworkSource feedNetworkSource = ((PublicChatsViewModelHolder) this.target).feedNetworkSource;
-      if (feedNetworkSource != null) {
-        return feedNetworkSource.hasError();
-      }
-      Preconditions.fail("feedNetworkSource");
-      throw null;
-    } else if (i != 4) {
+      return requireFeedSource().hasError();
+    }
+    if (i != 4) {
       return false;
-    } else {
-      // Kind 4 reads the nested load status of its place source, whereas hasMore asks the source
-      // itself.
-      return ExperimentGate4.matches(((GuidePlaceListFragment) this.target).placeSource.loadStatus.state, IntConstants.ERROR);
     }
+    // Kind 4 reads the nested load status of its place source, whereas hasMore asks the source
+    // itself.
+    return ExperimentGate4.matches(((GuidePlaceListFragment) this.target).placeSource.loadStatus.state, IntConstants.ERROR);
   }
 
   @Override
@@ -172,23 +147,45 @@
       return ((ParticipantPickerFragment) this.target).loading;
     }
     if (i == 2) {
-      SavedCollectionsFetcher savedCollectionsFetcher = ((SavedCollectionsHost) this.target).savedCollectionsFetcher;
-      if (savedCollectionsFetcher != null) {
-        return savedCollectionsFetcher.isLoading();
-      }
-      Preconditions.fail("savedCollectionsFetcher");
-      throw null;
-    } else if (i == 3) {
-      FeedNetworkSource feedNetworkSource = ((PublicChatsViewModelHolder) this.target).feedNetworkSource;
-      if (feedNetworkSource != null) {
-        return feedNetworkSource.isLoading();
-      }
-      Preconditions.fail("feedNetworkSource");
-      throw null;
-    } else if (i != 4) {
+      return requireSavedCollectionsFetcher().isLoading();
+    }
+    if (i == 3) {
+      return requireFeedSource().isLoading();
+    }
+    if (i != 4) {
       return true;
-    } else {
-      return ExperimentGate4.matches(((GuidePlaceListFragment) this.target).placeSource.loadStatus.state, IntConstants.LOADING);
     }
+    return ExperimentGate4.matches(((GuidePlaceListFragment) this.target).placeSource.loadStatus.state, IntConstants.LOADING);
+  }
+
+  // Reads the action sheet host of the kind 3 holder; a null host is reported through
+  // IntentFactory.reportMissing.
+  private InsightsActionSheetHost requireActionSheetHost() {
+    InsightsActionSheetHost insightsActionSheetHost = ((PublicChatsViewModelHolder) this.target).actionSheetHost;
+    if (insightsActionSheetHost != null) {
+      return insightsActionSheetHost;
+    }
+    IntentFactory.reportMissing();
+    throw null;
+  }
+
+  // Reads the fetcher of the kind 2 host; a null fetcher is reported through Preconditions.fail.
+  private SavedCollectionsFetcher requireSavedCollectionsFetcher() {
+    SavedCollectionsFetcher savedCollectionsFetcher = ((SavedCollectionsHost) this.target).savedCollectionsFetcher;
+    if (savedCollectionsFetcher != null) {
+      return savedCollectionsFetcher;
+    }
+    Preconditions.fail("savedCollectionsFetcher");
+    throw null;
+  }
+
+  // Reads the feed source of the kind 3 holder; a null source is reported through Preconditions.fail.
+  private FeedNetworkSource requireFeedSource() {
+    FeedNetworkSource feedNetworkSource = ((PublicChatsViewModelHolder) this.target).feedNetworkSource;
+    if (feedNetworkSource != null) {
+      return feedNetworkSource;
+    }
+    Preconditions.fail("feedNetworkSource");
+    throw null;
   }
 }
